A determinate progress control whose value is written as a percentage, such as "40%", crashes with a number format error instead of showing progress. It should accept whole percentages and fill that share of the bar. Plain integer values must keep working exactly as now.

For a determinate control with a non-empty value, updateControl hands the raw text straight to Integer.valueOf and passes the result to setProgress. The comment above that call already admits the gap: "40" is fine, but "40%" throws NumberFormatException. The exception leaves updateControl before the visibility branch, so the bar never gets its enabled state either. A percentage is a very natural way to express progress, so the control should understand it.

Simply stripping the sign would be the shortest route, but it would be right only when the bar's maximum is 100. The layout probably keeps that default, though I still have to check it, and a percentage should mean a share of the bar regardless. So I scale by progressBar.getMax(), taking the range as starting at zero. With a maximum of 100, "40%" throws today and gives 40 afterwards; with a maximum of 200 it gives 80, while plain "40" stays a raw position of 40 in both cases. Values without a trailing percent sign still go through Integer.valueOf unchanged.

Percentages outside the scale are clamped to 0 and 100, so "150%" fills the bar and "-5%" leaves it empty. The multiplication is done in long because a large maximum times 100 could overflow an int; after the division the result never exceeds the maximum, so the cast back is safe. A space before the sign, as in "40 %", is harmless and gets trimmed. Text that is still not a whole number, such as "40.5%" or a lone "%", keeps throwing NumberFormatException, since I don't want to hide bad data behind a guessed position.

The comment about "40%" becomes false, so it has to describe both accepted forms. A test should pin down "40" and "40%" against a maximum other than 100, because at 100 the two agree and a missing scale would go unnoticed. It should also cover "150%", and "40.5%" still failing.

@@ -69,9 +69,10 @@
     public void updateControl() {
         if (controlInfo.getSubType().equalsIgnoreCase("Determinate")) {
             if (controlInfo.getValue() != null && !controlInfo.getValue().isEmpty()) {
-                // The value must be an integer string: "40" sets progress to 40, and text such as
-                // "40%" makes Integer.valueOf throw NumberFormatException.
-                progressBar.setProgress(Integer.valueOf(controlInfo.getValue()));
+                // The value is an integer string or a whole percentage: "40" sets progress to 40,
+                // and "40%" fills 40 percent of the bar. Other text, such as "40.5%", makes
+                // toProgress throw NumberFormatException.
+                progressBar.setProgress(toProgress(controlInfo.getValue()));
             }
         }
 
@@ -83,4 +84,16 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Percentages are scaled to the bar's max, so "50%" is the middle whatever max is set.
+    private int toProgress(String value) {
+        if (!value.endsWith("%")) {
+            return Integer.valueOf(value);
+        }
+
+        int percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+        percent = Math.max(0, Math.min(100, percent));
+        // Multiplies as long, because a large max times 100 can overflow an int.
+        return (int) ((long) progressBar.getMax() * percent / 100);
+    }
 }
